The anchor page can show a corrupted video list when paging gestures overlap. If the user pulls up for the next page and then pulls down before that reply arrives, both requests go out. When the late next-page reply comes in after the reload, it is appended to the fresh first page. Rows go missing, and the following pull-up repeats rows.

A reply with no video list also crashes the page, even though the code means to treat it as a failed load.

The page should have only one page request out at a time. It should never append a page where it does not fit, and it should handle an empty reply without crashing.

Every load on this page goes through loadAnchorVideos, which hands anchorId, an offset and PAGE_SIZE to the presenter. Nothing on the page records that a request is already waiting. The list's pull-down and pull-up, the empty layer's pull-down and the retry button each send a request whenever they fire. The reply handler decides between replace and append only from the offset the reply carries and whether the adapter holds a list at all. Offset 0 calls setData. Any other offset appends to whatever ArrayList the adapter holds at that moment, or calls setData if it holds none.

That decision is only sound if the list still ends where the requested page begins. Nothing makes sure of that. Take a list of 40 rows. A pull-up sends offset 40, and before that reply lands the user pulls down, which sends offset 0. If the offset-0 reply arrives first with 20 items, setData probably installs those 20 as the adapter's list. Then the offset-40 reply arrives. The list is not null and the offset is not 0, so its 20 items are appended. The screen now shows rows 0 to 19 followed by rows 40 to 59, and 20 to 39 are gone. The next pull-up computes offset 40 from the list size and fetches rows 40 to 59 a second time. If the replies arrive in the other order, nothing goes wrong, so the fault depends purely on timing.

The same kind of mismatch can happen without two requests. onInitBack may swap the adapter's data for the copy held by VideoRoomView while a next-page request is out. When that reply lands, the offset was computed against a list that is no longer there.

The second problem sits at the top of onVideoListLoaded. It reads infos.size() to decide whether to turn pull-up off before it checks whether infos is null. The comment further down says a reply without anchorInfo or infos is handled as a failed load, but when infos is null that branch is unreachable and the call throws first. The same early check also turns pull-up off for replies that are about to be treated as failures. An anchorInfo-less reply with an empty list counts as a last page even though it is really a failed load.

I want at most one page request out at a time. The page remembers the offset of the request it is waiting for, using a sentinel of -1 when nothing is pending, since real offsets are never negative. loadAnchorVideos stores the offset before calling the presenter. If the presenter ever answers synchronously from some cache, the reply then already finds the matching offset. Each gesture checks first whether a request is still out. If one is, the list's pull-down ends its header with refreshFinish on the layout it was given, and pull-up ends its footer with loadMoreFinish. The empty layer's pull-down ends with refreshFinish, and a retry click is ignored. None of them send anything. The retry and empty-layer paths must check this before they clear the adapter's list. Otherwise a refused gesture would still wipe the rows.

The other design the code suggests is to let a reload overtake a pending next page and simply discard the older reply when it comes back. That works for successful replies, because onVideoListLoaded carries the offset. It fails for onLoadFailed, which carries nothing. With two requests out, a failure cannot be attributed to either one. A failed, superseded next page would then be taken as a failed reload, and the reload's real reply would arrive after the page had already given up on it. Refusing overlapping gestures keeps every reply unambiguous. The cost is small: a pull-down during a pending pull-up just snaps back, and the user pulls again a moment later.

In onVideoListLoaded the awaited offset is compared first. A reply whose offset is not the pending one changes nothing and returns early. It does not touch the pull indicators, because those belong to the request still pending. This should rarely trigger with one request in flight. It does cover a success arriving after onLoadFailed already settled the same request, which would otherwise paint rows over an error screen. A matching reply clears the pending marker before anything else runs. onLoadFailed clears the marker unconditionally at its start and then behaves exactly as today. It has no offset to compare, and the single-flight rule means it belongs to the one request out.

For the append itself, the page is added only when the current list size equals the reply's offset. When offset is 0 or there is no list yet, setData is still used, which is the same outcome the present three-way branch gives for those cases. When the list exists but its size differs from the offset, the page is dropped. That covers the onInitBack swap and any other change to the list while the request was out. Dropping is safer than appending something that cannot fit. The user can pull up again, and the next offset will come from the real end of the list.

The last-page check moves inside the data branch and only runs for a page that was actually applied. An applied reply with 12 items still turns pull-up off, and one with 20 items still leaves it alone. A dropped page leaves pull-up as it was, so the next page can still be requested. Because the check now sits behind the null test on infos, a reply with anchorInfo present and infos null reaches the failure branch instead of throwing. A reply with no anchorInfo no longer disables pull-up. Everything after the branch stays as it was: notifyDataSetChanged, hideLoadingView on success, the toast or clear on failure, and the finishing calls and setCanPullDown(true) at the end.

The PAGE_SIZE comment says a short reply is taken as the last page. With this change that only holds for replies that are applied, so that comment needs mending. The comments in the pull listeners and in loadAnchorVideos also need a sentence each saying that a gesture is turned away while a request is pending.

Here is the overlapping case again under the new rules. The list holds 40 rows and a pull-up sends offset 40, so 40 is now pending. A pull-down arrives, finds a request pending, finishes the header and returns. Nothing is sent and pull-up is not touched. The offset-40 reply with 20 items matches, the list size 40 equals the offset, and the list grows to 60. A second pull-down then goes out normally with offset 0.

In the swap case, the list holds 40, offset 40 is pending, and onInitBack replaces the data with a list of 25. The reply for offset 40 matches the pending offset, but 25 differs from 40, so the page is dropped. The list stays at 25 rows with pull-up unchanged, and the next pull-up asks for offset 25.

The initial load from onInitWhenEnterAnimEnd starts with nothing pending, so it goes out as before. onInitBack does not send requests and needs no change. releaseSwitcherState also stays as it is: once the presenters are released, no reply should come back anyway.

A test should pin down several things. A pull-up followed by a pull-down before the reply sends exactly one request. A reply whose offset differs from the pending one leaves the list untouched. A next-page reply whose offset no longer matches the list size is dropped and leaves pull-up enabled. A reply with anchorInfo set and infos null goes through the failure path without an exception. A failure clears the pending state, so that the retry button can send again.

@@ -40,9 +40,20 @@
 public class AnchorDynamicFragment extends BaseFragment implements AnchorVideoContract.AnchorVideoCallback, FollowContract.FollowCallback,
         AnchorVideoMessageAdapter.ActionListener {
     /**
-     * A reply holding fewer items than this is taken as the last page, and pull-up is turned off.
+     * An applied reply holding fewer items than this is taken as the last page, and pull-up is
+     * turned off. A page that is dropped because it no longer fits the list leaves pull-up alone.
      */
     private static final int PAGE_SIZE = 20; //主播视频的每页记录数
+    /**
+     * Value of pendingOffset while no page request waits for its reply. Real offsets are never
+     * negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Offset of the one page request still waiting for its reply. Gestures that arrive while it is
+     * set are turned away, so at most one request is out and every reply can be matched to it.
+     */
+    private int pendingOffset = NO_PENDING_REQUEST;
     private AnchorVideoMessageAdapter adapter;
     private PullToRefreshLayout emptyLayout;
     private LoadingView loadingView;
@@ -74,6 +85,12 @@
     private final LoadingView.OnRetryListener retryListener = new LoadingView.OnRetryListener() {
         @Override
         public void onRetryClick(LoadingView view) {
+            // A click while a request is still out is ignored, and the reply to that request
+            // settles the overlay itself. Nothing is cleared before this check.
+            if (isPageRequestPending()) {
+                return;
+            }
+
             // Pull-up is turned back on because an earlier short page may have turned it off. The
             // list is then emptied so the offset-0 reload starts from nothing. The list is still
             // null if no load has succeeded yet.
@@ -98,7 +115,12 @@
         @Override
         public void onRefresh(PullToRefreshLayout layout) {
             // Works like retry but starts no loading animation. The pull header of the empty layer
-            // shows progress until finishRefresh calls emptyLayout.refreshFinish.
+            // shows progress until finishRefresh calls emptyLayout.refreshFinish. While a request
+            // is still out the pull is ended at once and the list is left as it is.
+            if (isPageRequestPending()) {
+                layout.refreshFinish(0);
+                return;
+            }
             ptrlv_anchor_dynamic_video_list.setCanPullUp(true);
             ArrayList<ShortVideoUiInfo> videoList = adapter.getVideoList();
             if (videoList != null) {
@@ -122,13 +144,24 @@
         @Override
         public void onRefresh(PullToRefreshLayout layout) {  // 下拉刷新
             // The list is not cleared here, so old rows stay on screen until the offset-0 reply
-            // replaces them through setData.
+            // replaces them through setData. While a page request is still out, the pull is ended
+            // at once and nothing is sent, so a reload never overtakes a pending next page.
+            if (isPageRequestPending()) {
+                layout.refreshFinish(0);
+                return;
+            }
             ptrlv_anchor_dynamic_video_list.setCanPullUp(true);
             loadAnchorVideos(0);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout layout) {  // 上拉加载更多
+            // A pull-up while a request is still out is ended at once, so two requests never ask
+            // for the same page or race a reload.
+            if (isPageRequestPending()) {
+                layout.loadMoreFinish(0);
+                return;
+            }
             // Example: after two full pages the list holds 40, so the request is offset 40 and
             // size 20. A null list gives offset 0, which takes the replace branch when the reply
             // arrives.
@@ -235,8 +268,18 @@
      */
     private void loadAnchorVideos(int offset) {
         // Every load goes through here with the same anchorId and page size. Offset 0 means
-        // replace and any other offset means append.
+        // replace and any other offset means append. The offset is recorded before the request
+        // goes out, so even an immediate reply finds it awaited.
+        pendingOffset = offset;
         anchorVideoPresenter.loadVideos(anchorId, offset, PAGE_SIZE);
+    }
+
+    /**
+     * @return true while a page request has been sent and neither its reply nor a failure has
+     * come back yet
+     */
+    private boolean isPageRequestPending() {
+        return pendingOffset != NO_PENDING_REQUEST;
     }
 
 
@@ -301,14 +344,16 @@
      */
     @Override
     public void onVideoListLoaded(EventLoadAnchorShortVideoRes eventLoadAnchorShortVideoRes, final int offset) {
+        // Only the reply to the awaited request is taken. Any other reply, such as a second answer
+        // to a request already settled, changes nothing on screen and leaves the indicators to the
+        // request still pending.
+        if (offset != pendingOffset) {
+            return;
+        }
+        pendingOffset = NO_PENDING_REQUEST;
+
         // The list may have been hidden by showNetworkErrorView after an earlier failure.
         prl_anchor_dynamic.setVisibility(View.VISIBLE);
-
-        // Example: an offset-0 reply with 12 items turns pull-up off, while one with 20 items
-        // leaves it on.
-        if (eventLoadAnchorShortVideoRes.infos.size() < PAGE_SIZE) {
-            ptrlv_anchor_dynamic_video_list.setCanPullUp(false);
-        }
 
         if (adapter == null) {
             adapter = new AnchorVideoMessageAdapter(context, this);
@@ -317,15 +362,25 @@
         // A reply counts as data only when both anchorInfo and infos are present. Otherwise it is
         // handled in place as a failed load.
         if (eventLoadAnchorShortVideoRes.anchorInfo != null && eventLoadAnchorShortVideoRes.infos != null) {
-            // Offset 0 replaces the header state and the list. A later page is appended to the
-            // same ArrayList the adapter holds, so the header keeps its earlier state. With no
-            // list yet, the reply falls back to setData.
-            if (offset == 0) {
+            // Offset 0 replaces the header state and the list, and so does any page when there is
+            // no list yet. A later page is appended to the same ArrayList the adapter holds only
+            // when that list still ends where the page begins, so the header keeps its earlier
+            // state. If the list was swapped meanwhile, for example by onInitBack, the page would
+            // leave a gap or repeat rows, and it is dropped.
+            boolean pageApplied = true;
+            if (offset == 0 || videoList == null) {
                 adapter.setData(eventLoadAnchorShortVideoRes);
-            } else if (videoList != null) {
+            } else if (videoList.size() == offset) {
                 videoList.addAll(eventLoadAnchorShortVideoRes.infos);
             } else {
-                adapter.setData(eventLoadAnchorShortVideoRes);
+                pageApplied = false;
+            }
+
+            // Example: an applied reply with 12 items turns pull-up off, while one with 20 items
+            // leaves it on. A dropped page leaves pull-up as it is, so the next page can be asked
+            // for again from the current end of the list.
+            if (pageApplied && eventLoadAnchorShortVideoRes.infos.size() < PAGE_SIZE) {
+                ptrlv_anchor_dynamic_video_list.setCanPullUp(false);
             }
             adapter.notifyDataSetChanged();
             hideLoadingView();
@@ -353,6 +408,9 @@
 
     @Override
     public void onLoadFailed() {
+        // A failure carries no offset. Only one request is ever out, so it settles that request
+        // and a new gesture may send again.
+        pendingOffset = NO_PENDING_REQUEST;
         // The list is made visible first, but showNetworkErrorView may hide it again below.
         prl_anchor_dynamic.setVisibility(View.VISIBLE);
         finishRefresh();
